The letter pyramid only reacts to capital letters. Typing a lowercase letter such as "c" prints nothing at all, with no message, even though the same pyramid makes sense in lowercase. The program should print the pyramid in the case of the letter that was typed. Capital input and non-letter input should behave exactly as they do today.

The pyramid is also written straight to standard output from inside main. Unlike huanghou, which returns what it prints, the pyramid's rows cannot be checked without feeding standard input. They should be available to a caller without going through main.

At the moment main reads one line and checks that `line[0]` lies between 'A' and 'Z'. It then uses `line[0] - 64` both as the row count and as the width of the leading padding. Each row is built from a prefix of the hard-coded capital alphabet, mirrored by appending `letters.substring(j - 2, j - 1)` for each letter except the last. The finished row goes to `System.out.println`. Any character outside 'A' to 'Z', lowercase letters included, fails the condition, and nothing is printed.

The gap is that case. A lowercase letter is as good a pyramid peak as a capital one, and the program silently ignores it. The cause is that two things are tied to the capital alphabet: the range check and the `- 64` offset, which is just the code of 'A' minus one. So the limitation is not only in the `if`.

The obvious shortcut would be to widen the condition to also accept 'a' to 'z'. That would be wrong, because the arithmetic would still use 64. For 'c', `line[0] - 64` is 35. The loop would run to 35, and by row 27 `letters.substring(0, i)` would go past the 26-letter string and throw StringIndexOutOfBoundsException. The rows before that would also be capital letters, not lowercase ones. So the height has to come from the letter's position in its own alphabet, and the letters have to come from the matching alphabet.

I want to pick the alphabet from the case of the input, once: the capital string for 'A' to 'Z', a lowercase string for 'a' to 'z', and nothing otherwise. The height is then `alphabet.indexOf(last) + 1`, which gives 3 for both 'C' and 'c', just as `'C' - 64` does today. The existing `letters = letters.substring(0, i)` line and the mirroring loop work unchanged on either alphabet. They only slice and append within the string, so the lowercase rows come out right without touching that logic.

I also want the rows to be available without reading standard input. huanghou already returns its text besides printing it. The pyramid is the odd one out: its only output is `println` calls buried in main. So the row-building moves into a public static method that takes the peak character and returns the rows as a `List<String>`. `List` and `ArrayList` are already imported for ZuoBiao and Board, so no new import is needed. main keeps reading the line, then prints each returned row with `System.out.println`.

I return a list of rows rather than one joined string on purpose. main then prints exactly as before, one `println` per row, with the platform line separator. Joining with "\n" and printing once would change the line endings that main writes on some platforms, and existing output should stay byte for byte the same. A list is also easier for a test to compare row by row.

Non-letters need care. In the new method, alphabet starts as null and is only set inside the two range branches. The row loop sits under a check that alphabet is not null. So a digit, a space or punctuation gives an empty list, and main prints nothing, as it does today. main's own condition shrinks to `line.length > 0`, because the method now decides what counts as a letter. An empty input line still skips everything, because `line[0]` is never read.

Here is the capital case under both versions. For "C", the old code runs three rows with padding `3 - i` and prints "  A", " ABA" and "ABCBA". With the new code, height is `"ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('C') + 1`, which is 3. The padding is `height - i`, so the returned rows are the same three strings, and main prints them the same way. For "C" followed by more text, only `line[0]` matters in both versions.

For the lowercase case, input "c" prints nothing today, because 'c' fails `line[0] <= 'Z'`. With the new code the lowercase alphabet is chosen, height is 3, and the rows are "  a", " aba" and "abcba". For "a" there is one row, "a", with no padding, since `height - i` is 0. For "z" there are 26 rows. The first has 25 leading spaces, well within the 70-space `spaces` string, and the last is the full 51-character palindrome. The same bounds hold for 'Z', so the padding string is long enough in every case.

Some things stay as they are. The huanghou(1) call at the top of main and everything in huanghou and Delete are untouched, so the test that calls `huanghou(4)` and compares its four rows still gets the same string. The `spaces` literal, the `substring(0, i)` prefix line and the mirroring loop keep their text. Only the loop bound, the padding and the source of `letters` change, from `line[0] - 64` and the capital literal to `height` and the chosen alphabet. The comment on the padding line still holds, since 'C' still gives two leading spaces in row 1. The comment explaining `line[0] - 64` goes away with that expression, and a comment on `height` replaces it. The file's header comment, which says a capital letter is required, also needs to mention either case.

The loop ends with `rows.add(spaces + letters)` instead of printing. The braces that used to close main's `if` and main itself now close the new method's null check and the method, followed by `return rows`. main gets its own closing brace after its printing loop. The rest of the indentation inside the loop stays as it is.

A test should pin down three things through the new method: `pyramid('C')` returns exactly "  A", " ABA" and "ABCBA"; `pyramid('c')` returns the lowercase equivalents; and a non-letter such as '5' or '[' returns an empty list. The '[' case matters because it sits just past 'Z' and guards the bounds. It is also worth checking that 'a' gives the single row "a" and that the last row for 'Z' is 51 characters long. The existing test that calls main with capital input should keep passing without modification.

@@ -1,6 +1,6 @@
 /*
- * Reads one line from standard input and, when it starts with a capital letter, prints a
- * palindromic letter pyramid; first it runs huanghou(1). huanghou rebuilds the shared static lists
+ * Reads one line from standard input and, when it starts with a letter of either case, prints a
+ * palindromic letter pyramid in that case; first it runs huanghou(1). huanghou rebuilds the shared static lists
  * ZuoBiao and Board for each starting cell and calls Delete. Delete removes coordinates sharing a
  * line or diagonal with a mark, marks the next free one on Board and recurses, counting marks in
  * Placed.
@@ -32,23 +32,44 @@
         // prints and the returned string is ignored.
         huanghou(1);
        char[] line = new Scanner(System.in).nextLine().toCharArray();
-       // Prints a letter pyramid up to the entered capital letter
-       if(line.length > 0 && line[0] >= 'A' && line[0] <= 'Z'){
-            // line[0] - 64 is the letter's position in the alphabet, so 'C' gives three rows.
-            for(int i = 1;i <= line[0] - 64;i++){
+       // Prints a letter pyramid up to the entered letter, in that letter's case
+       if(line.length > 0){
+            for(String row : pyramid(line[0])){
+                System.out.println(row);
+            }
+       }
+    }
+    /**
+     * Builds the rows of a palindromic letter pyramid ending in the given letter. A capital letter
+     * gives capital rows and a lowercase letter lowercase rows, each row led by the spaces that
+     * centre it; any other character gives no rows.
+     */
+    public static List<String> pyramid(char last){
+        List<String> rows = new ArrayList<>();
+        String alphabet = null;
+        if(last >= 'A' && last <= 'Z'){
+            alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        }else if(last >= 'a' && last <= 'z'){
+            alphabet = "abcdefghijklmnopqrstuvwxyz";
+        }
+        if(alphabet != null){
+            // Position of the letter in its alphabet, so 'C' and 'c' both give three rows.
+            int height = alphabet.indexOf(last) + 1;
+            for(int i = 1;i <= height;i++){
                 String spaces = "                                                                      ";
                 // Leading spaces shrink by one per row to centre it; for 'C', row 1 gets two.
-                spaces = spaces.substring(0, line[0] - 64 - i);
-                String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+                spaces = spaces.substring(0, height - i);
+                String letters = alphabet;
                 letters = letters.substring(0, i);
                 // Appends the prefix mirrored without its last letter: for i = 3, "ABC" gains "B"
                 // then "A", giving "ABCBA".
                 for(int j = letters.length();j > 1;j--){
                     letters = letters + letters.substring(j - 2, j - 1);
                 }
-                System.out.println(spaces + letters);
+                rows.add(spaces + letters);
             }
-       }
+        }
+        return rows;
     }
     public static String huanghou(int k){
         Huanghou = "";
